Let a caller of the animation dispatcher fade a target to less than full opacity. Today the icon, search, image button and overlay fades write the animated value straight through as alpha. The only way to settle on a dimmed state is to shorten the animator's range, which also leaves the search text view partly visible and stops the fade controller's progress early. The reduced opacity should be optional and chosen per dispatcher, and values outside 0 to 1 should be rejected. The drawer scrim keeps its own peak, and existing callers must see no difference.

The dispatcher has four branches that turn an animator's Float into opacity. Type 0 writes it to iconView.alpha, type 8 to searchHelper.j.alpha, type 9 to an ImageButton, and the else branch multiplies it by 255.0f for the overlay. In each of them the animated value is the alpha, so an animator that ends at 1 always leaves its target fully opaque. Nothing in the constructor, which takes only target and type, lets a caller ask for a dimmer end state.

A caller can build the animator with a lower end value, and for types 0 and 9 that is enough as long as the animator drives nothing else. It goes wrong in the two branches that use the same value twice. Type 8 computes the text view's alpha as 1.0f minus the animated value, so an animator that ends at 0.4 leaves the text view at 0.6 instead of hiding it. The else branch stores the value in fadeProgress as well, so the progress would end at 0.4 although the fade has finished. The cause is that one number means both how far the animation has come and how opaque the target is.

I therefore want to separate the two with a third constructor parameter, alphaScale, a Float that defaults to 1.0f. A small private function, scaledAlpha, reads animatedValue as a Float and multiplies it by that scale, and the four opacity writes go through it. The uses that mean progress, namely the text view's complement and fadeProgress, keep reading the raw value. Because the scale belongs to the listener and not to the animator, one animator can drive several dispatchers that settle at different opacities.

Take type 8 with an animated value of 0.5. At present j gets 0.5 and the text view gets 0.5. With alphaScale at 0.4, j gets 0.2 while the text view still gets 0.5, and when the value reaches 1, j rests at 0.4 and the text view at 0. I scale only j on purpose: scaling the text view too would dim it at the start of the animation, when it should be fully shown. The comment that calls the two alphas complementary then holds only for the default scale, so it has to say that.

For the FadeController branch, a fraction of 0.5 gives an overlay alpha of 127 today, because 127.5 is truncated. With alphaScale at 0.5 the same frame gives 63, from 63.75, and fadeProgress remains 0.5. I keep the truncation as it is, since rounding would shift the results of existing callers. With the default scale the product is unchanged, because multiplying a Float by 1.0f returns the same value, so 127 stays 127.

Type 4 also ends up setting an alpha, but I leave it out. Its scrim alpha already starts from DrawerLayoutUtils.a and falls to 0, so it has a peak of its own, and a second factor would make that constant misleading. The remaining types do not write opacity, so the parameter has no meaning for them. I say both things in comments, because a caller who passes a scale with type 4 would otherwise wonder why nothing happens.

The scale needs a bounds check. A negative factor would produce negative alphas, and one above 1 would push the overlay past 255 at the end of an ordinary 0 to 1 animation. A require in the init block rejects both, and NaN too, since NaN is not inside the range 0.0f..1.0f. I prefer to fail at construction because the mistake then surfaces where it is made, not on the first frame. I do not clamp the product itself: an overshooting interpolator can pass values above 1 today, and clamping would change what the default case writes.

Compatibility is simple. MainDrawerActivity builds its dispatcher with two arguments for the drawer arrow, and the tests in LibraryDispatchersTest do the same for types 0 to 11, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java code and to classes that are already compiled against it.

Tests should first pin the default: types 0, 8, 9 and 11 at a half-way value must write what they write now, including 127 for the overlay. With a scale of 0.5 and the same value, types 0 and 9 should give 0.25, and type 11 should give 63 with fadeProgress at 0.5. For type 8, a final value of 1 should leave j at the scale and the text view at 0. Scales of -0.1f, 1.1f and NaN should throw IllegalArgumentException, while 0 and 1 should be accepted. A type 4 case with a scale below 1 should show the same scrim colour as without it.

@@ -3,7 +3,8 @@
  * target to the class that type expects. Most branches read animatedValue, so the animator must
  * produce the matching value type (Float, Int or FloatArray) or the cast throws on the first
  * frame; type 4 reads animatedFraction instead. No state is kept between frames: each update
- * writes straight into its target.
+ * writes straight into its target. The branches that fade a target multiply the opacity they
+ * write by alphaScale; values that stand for progress are passed on unscaled.
  */
 package net.sydalor.android.clicks
 
@@ -25,10 +26,25 @@
 import net.sydalor.android.fading.FadeController
 import net.sydalor.android.labels.TooltipLabelView
 
-class AnimationUpdateDispatcher(val target: Any, val type: Int): ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param target object written to on each frame; its class must be the one [type] expects
+ * @param type selects the branch that applies the frame
+ * @param alphaScale factor from 0 to 1 for the opacity written by types 0, 8 and 9 and by the
+ * FadeController branch. An animator that ends at 1 leaves the target at this opacity. The other
+ * types ignore it.
+ */
+class AnimationUpdateDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val alphaScale: Float = 1.0f
+): ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(alphaScale in 0.0f..1.0f) { "alphaScale must be between 0 and 1, was $alphaScale" }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when(type) {
-            0 -> (target as IconToggleDelegate).iconView.alpha = (valueAnimator.animatedValue as Float)
+            0 -> (target as IconToggleDelegate).iconView.alpha = scaledAlpha(valueAnimator)
             // Drawable levels are ints, so this animator must be built with int values (for
             // example ofInt); float values would fail the cast.
             1 -> (target as Drawable).level = (valueAnimator.animatedValue as Int)
@@ -42,7 +58,8 @@
             3 -> ((target as ClippableRoundedCornerLayout).updateCornerRadii(valueAnimator.animatedValue as FloatArray))
             // The alpha falls from DrawerLayoutUtils.a at fraction 0 to 0 at fraction 1 while the
             // colour channels of the constant stay fixed; at fraction 0.5 the alpha is half of
-            // DrawerLayoutUtils.a, rounded.
+            // DrawerLayoutUtils.a, rounded. alphaScale is not applied here, because the scrim
+            // already takes its peak alpha from that constant.
             4 ->((target as DrawerLayout).setScrimColor(ColorUtils.setAlphaComponent(0x99000000.toInt(), AnimationUtils.lerp(DrawerLayoutUtils.a, 0, valueAnimator.animatedFraction))))
             5 -> {
                 // Driven by the drawable's own animator, not the one passed in
@@ -53,12 +70,14 @@
             7 -> (target as FadeThroughDrawable).progress = valueAnimator.animatedValue as Float
             8 -> {
                 val searchHelper = (target as com.google.android.material.search.g)
-                searchHelper.j.alpha = valueAnimator.animatedValue as Float
-                // The two alphas are complementary: at animatedValue 0.3, field j's alpha is 0.3
-                // and the text view's is 0.7, so one fades in as the other fades out.
+                searchHelper.j.alpha = scaledAlpha(valueAnimator)
+                // One fades in as the other fades out. At the default alphaScale the two alphas
+                // are complementary: at animatedValue 0.3, field j's alpha is 0.3 and the text
+                // view's is 0.7. A smaller alphaScale lowers only j; the text view follows the
+                // raw value, so it still reaches 0 when animatedValue reaches 1.
                 searchHelper.p.textView.alpha = 1.0f - (valueAnimator.animatedValue as Float)
             }
-            9 -> (target as ImageButton).setAlpha((valueAnimator.animatedValue as Float))
+            9 -> (target as ImageButton).setAlpha(scaledAlpha(valueAnimator))
             10 ->  {
                 val labelView = (target as TooltipLabelView)
                 val fraction = valueAnimator.animatedValue as Float
@@ -73,10 +92,16 @@
                 val fadeController = (target as FadeController)
                 val fraction = valueAnimator.animatedValue as Float
                 // The overlay uses the 0–255 integer scale and truncates, so fraction 0.5 gives
-                // 127, while fadeProgress keeps the raw 0–1 fraction.
-                fadeController.overlay.setAlpha((255.0f * fraction).toInt())
+                // 127 at the default alphaScale and 63 at an alphaScale of 0.5, while
+                // fadeProgress keeps the raw 0–1 fraction.
+                fadeController.overlay.setAlpha((255.0f * scaledAlpha(valueAnimator)).toInt())
                 fadeController.fadeProgress = fraction
             }
         }
     }
+
+    // Only for values written as opacity. The result is not clamped, so an interpolator that
+    // overshoots 1 overshoots alphaScale in the same proportion.
+    private fun scaledAlpha(valueAnimator: ValueAnimator): Float =
+        (valueAnimator.animatedValue as Float) * alphaScale
 }
